The warning list's paging is only checked on a detour. The sole paging test fails the first page while offline and then loads more, expecting 2 rows. Nothing checks the ordinary path. With more than one page of warned items, that path should show a full first page of 10 rows and add the remainder on load more. Nothing checks that the counter on the warning button grows with the extra items either. Please cover the normal paging path, including the exact rows that end up in the list, without weakening the existing offline case.

The list behind the first hall warning button is reached through `WarningTabActivity`. Its first tab is the fragment tagged "warning0", which holds a `recyclerView` and a `refreshLayout`. The only test that looks at paging here is the long one that destroys a list screen while holding the backend lock. It then goes offline, opens the list again and lets the first page fail. After that it restarts the backend and appends 11 copies of e05 with executionids x1 to x11. Finally it calls `autoLoadMore` and expects 2 rows. Its own comment explains the 2 as "the rows that follow the first 10 of the 12". The page size of 10 is therefore only implied, by a case where the first page never arrived.

That leaves a gap. Nothing confirms that a successful first request shows exactly 10 rows. Nothing confirms that the following load more appends to those rows rather than replacing them, ending at 12. In the failure test the adapter starts empty, so "append" and "replace" both give 2 and cannot be told apart. Only a test that loads a real first page and then loads more can separate them.

The new test needs the same 11 copies of e05. Today they are built inline in the offline test, which reads `backend.db().getJSONArray("items")`, clones `items.getJSONObject(4)` and renames the executionid. I want to lift that loop into a small static helper that takes the number of copies. Copying the loop a second time would invite the two to drift apart. The helper reads the static `backend` at the moment it is called, and that matters for the offline test: it reassigns `backend = AppTestSupport.backend()` just before the loop. Calling the helper right after that assignment keeps the copies going into the restarted backend, exactly as now. The comment about 1 + 11 = 12 items stays above the call and remains true.

In the new test the copies are added before `openTile`, so the hall counts are computed with them in place. Each copy is e05 with a different executionid, so each should count like e05 did. The first button should therefore read 预警（待受理）12件 where the hall test reads 1件. I wait for "12件" and then assert the whole label, stripped of whitespace by `text`. This also pins down that the counter and the list agree on the same 12 items. The wait cannot be satisfied by the old value: "预警（待受理）1件" does not contain "12件".

Opening the list works like the `lists` helper. I click the button, take the screen from `AppTestSupport.startNext(info)`, and wait until the "warning0" fragment, its recycler view and its adapter all exist. I do not reuse `lists` itself. It clicks all three tabs and returns only the joined apply numbers, and I need the fragment of the first tab to call load more on.

For the first page I deliberately do not wait on `ShadowDialog.getLatestDialog()` closing. The latest dialog could still be one that has already closed, from the warning info screen, and then the wait would pass before the list replies. Instead I wait until the adapter has any items, then assert the count is exactly 10. If paging were off and all 12 came at once, the assertion would show 12 rather than hanging.

Load more then runs as in the offline test: `f.refreshLayout.autoLoadMore()`, followed by a wait until `isLoading()` is false. Under correct behaviour the adapter goes from 10 to 12. If the second page replaced the first, the count would be 2, which is the value the offline test expects for its different starting point. The two tests together cover both cases.

For the rows themselves I read `mBeans` through `GMRecyclerAdapter<?>` and cast each bean to `ApproveItemBean`, as `lists` does. All 12 rows are e05 or its copies, so each `applyid` should be 20240005, the number the hall list test shows as the sole entry of this tab. I compare against `Collections.nCopies(12, "20240005")`. That needs a `java.util.Collections` import. List equality holds between an `ArrayList` and the `nCopies` list, so the comparison is exact and also checks each element in order. A row from some other item leaking onto the second page would fail it.

The class header currently says "The last test drives a list screen through destroy…". Once the new test sits after it, that sentence is false. I will rewrite it to say that two tests page the first warning tab and what each covers.

`reset()` runs before each test, and the copies are appended to the backend's items. The hall and department tests therefore still see the original data, as long as `backend.reset()` restores items, which it probably does since the offline test already relies on that. No existing assertion is loosened. The offline test keeps its 2-row expectation and its destroy-under-lock step unchanged, and only its loop moves into the helper.

@@ -3,8 +3,10 @@
  * resets the static stub backend; openTile then logs in, opens the business tab, clicks a tile and
  * returns the screen it started. Counter and button texts are compared with whitespace removed.
  * The warning tests check the per-stage counts for the hall user, the day-window counts for a
- * department user, and the three-tab lists behind the buttons. The last test drives a list screen
- * through destroy while the backend is locked, then a failed first page followed by load more.
+ * department user, and the three-tab lists behind the buttons. Two tests page the first warning
+ * tab: one drives a list screen through destroy while the backend is locked, then a failed first
+ * page followed by load more; the other checks a full first page of 10 rows and the rest on load
+ * more.
  */
 package com.mobile.oa.module.business_gov;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stub.StubBackend;
@@ -76,6 +79,19 @@
         // Removes ordinary whitespace and non-breaking spaces, so labels laid out with spacing
         // compare as plain strings, such as "预警（待受理）1件".
         return ((TextView) screen.findViewById(id)).getText().toString().replaceAll("[\\s\u00a0]", "");
+    }
+
+    /**
+     * Adds copies of e05 under new executionids x1, x2 and so on to the current backend, so the
+     * first warning tab of the hall user matches 1 + copies items.
+     */
+    private static void addCopiesOfE05(int copies) {
+        com.alibaba.fastjson.JSONArray items = backend.db().getJSONArray("items");
+        for (int i = 1; i <= copies; i++) {
+            com.alibaba.fastjson.JSONObject copy = (com.alibaba.fastjson.JSONObject) items.getJSONObject(4).clone();   // e05
+            copy.put("executionid", "x" + i);
+            items.add(copy);
+        }
     }
 
     @Test
@@ -178,19 +194,40 @@
         // The first page fails offline; the test waits for the loading dialog to close.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         backend = AppTestSupport.backend();
-        com.alibaba.fastjson.JSONArray items = backend.db().getJSONArray("items");
         // Adds 11 copies of e05 under new executionids x1 to x11, so this warning tab now matches
         // 1 + 11 = 12 items.
-        for (int i = 1; i <= 11; i++) {
-            com.alibaba.fastjson.JSONObject copy = (com.alibaba.fastjson.JSONObject) items.getJSONObject(4).clone();   // e05
-            copy.put("executionid", "x" + i);
-            items.add(copy);
-        }
+        addCopiesOfE05(11);
         f.refreshLayout.autoLoadMore();
         waitFor(() -> !f.refreshLayout.isLoading());
         // Load more after the failed first page shows the 2 rows that follow the first 10 of the
         // 12.
         assertEquals(2, f.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void warningListShowsTenRowsFirstAndAppendsTheRestOnLoadMore() throws Exception {
+        // 11 copies of e05 before the screen opens, so the counter and the first tab both see 12.
+        addCopiesOfE05(11);
+        Activity info = openTile("dating", R.id.business_gov_warning);
+        waitFor(() -> text(info, R.id.btn_warning_01).contains("12件"));
+        assertEquals("预警（待受理）12件", text(info, R.id.btn_warning_01));
+        info.findViewById(R.id.btn_warning_01).performClick();
+        Activity tabs = AppTestSupport.startNext(info);
+        waitFor(() -> {
+            WarningFragment w = (WarningFragment) tabs.getFragmentManager().findFragmentByTag("warning0");
+            return w != null && w.recyclerView != null && w.recyclerView.getAdapter() != null;
+        });
+        WarningFragment f = (WarningFragment) tabs.getFragmentManager().findFragmentByTag("warning0");
+        // Waits for the first page itself rather than a dialog, which may be an earlier one.
+        waitFor(() -> f.recyclerView.getAdapter().getItemCount() > 0);
+        assertEquals(10, f.recyclerView.getAdapter().getItemCount());
+        f.refreshLayout.autoLoadMore();
+        waitFor(() -> !f.refreshLayout.isLoading());
+        // Load more appends the 2 remaining rows to the first 10 instead of replacing them.
+        assertEquals(12, f.recyclerView.getAdapter().getItemCount());
+        List<String> ids = new ArrayList<>();
+        for (Object bean : ((GMRecyclerAdapter<?>) f.recyclerView.getAdapter()).mBeans) ids.add(((ApproveItemBean) bean).applyid);
+        assertEquals(Collections.nCopies(12, "20240005"), ids);
     }
 
     /** The apply numbers in the three tabs of the list that the button opens. */
